On the brand selection screen, tapping the search icon before the brands have loaded does nothing. The tap is dropped without a sign, and the user has to guess when to try again.

An early tap should be remembered: the icon looks dimmed while the screen waits, and search opens by itself once the brands are there. Waiting should end quietly after about ten seconds, or as soon as the user leaves the screen, so search never pops up over something else. Repeated taps must open search only once. With brands already loaded, search opens at once, as today.

The search handler starts by asking the fragment for its brands and returns if the answer is null. The comment above that check says why: the brands stay null until the fragment's query answers. The guard is right in itself, because search needs the list it puts under list_brand. What is missing is any memory of the tap. On a slow connection the user presses an icon that looks perfectly active, and nothing happens, then or later.

The need is therefore to keep the request alive until the list exists. The cleanest signal would be a callback from the fragment when its query completes, but that means widening the fragment's contract for one icon on its host. The activity already has a working test for readiness, the null check on getBrands(), and repeating that test at short intervals keeps the whole behaviour in the screen that owns the icon. A check every 200 ms only reads a getter that the click handler already calls, so the cost is negligible.

Two simpler answers come to mind, and I prefer neither. Disabling the icon until the brands load would still need something to tell the activity when to enable it, and the user would still have to tap a second time. A message asking the user to wait explains the delay but leaves the retry to them. Opening search automatically is what the tap asked for in the first place.

Take a tap at time zero with the list arriving 900 ms later. Under the present lines getBrands() is null, the handler returns, and at 900 ms nothing happens; the user stays on the brand list until another tap. Under the new lines the icon dims to half opacity, the checks at 200, 400, 600 and 800 ms find null, and the one at about 1000 ms finds the list, restores the icon and opens search.

Now take a query that never delivers. The brands probably stay null for good in that case, so an unlimited wait would leave a timer running as long as the screen is in front. I allow 50 checks at 200 ms, which is about ten seconds. The counter starts at 50 and drops by one after each failed check; the fiftieth check sees 1, stops, and puts the icon back to full opacity. The screen is then as it was before the tap, and a new tap begins a new wait.

Repeated taps need care, since each could otherwise schedule its own chain of checks and open search several times. Every tap first ends any wait in progress, which removes the scheduled check, and only then looks at the brands. An impatient second tap therefore restarts the ten seconds instead of adding a second chain. If the list arrives between two checks and the user taps at that moment, the tap opens search directly and the leftover check is already gone.

Leaving the screen is the other risk. If the user goes home or moves on to another screen during the wait, search must not appear on top of whatever comes next. Ending the wait in onPause covers all of these, because the activity is paused in each of them. A rotation also pauses it, so a pending search does not survive recreation; I accept that, since the wait is short and the icon is there to tap again.

There is a small gap between finish() and onPause in which a scheduled check could still run. The back button and event 8001 both end in finish(), and opening search from an activity that is on its way out would be a nasty surprise. The check therefore looks at isFinishing() first and ends the wait in that case, before it asks for the brands at all.

The counter also serves as the waiting flag: zero means nobody is waiting. Ending a wait that does not exist returns at once, so an ordinary pause never touches the icon. That is also why the last check must not lower the counter to zero before it stops, or the early return would leave the icon dimmed. Restoring to 1f assumes that the layout shows the icon at full opacity, which is probably so but worth a glance.

The part that opens search moves into its own method so that the tap and the delayed check share it. It still takes the intent's extras, adds the list under list_brand and starts SearchAirConditionActivity, so that screen receives what it receives today. The two screens that open this one hand over their own extras, and nothing changes for them. The class comment describes what search does, so it gains a sentence about the wait.

A test should pin down five things with a controllable main looper: a tap with brands present opens search immediately, a tap with null brands opens it exactly once after they appear, two early taps still open it once, pausing during the wait means it never opens, and after 50 empty checks the icon is back at full opacity with nothing scheduled. The finishing case deserves one too, with brands arriving after finish() but before the pause.

@@ -1,12 +1,15 @@
 /*
  * Hosts SelectBrandFragment, which loads and shows the brands, under a title bar with a back
  * button and a search icon. Search passes the fragment's loaded brand list to
- * SearchAirConditionActivity under list_brand. The screen finishes itself on event 8001, which
- * MatchSuccActivity posts before it opens the main control screen.
+ * SearchAirConditionActivity under list_brand. A search tapped before the brands are loaded
+ * waits for them for a limited time and then opens by itself. The screen finishes itself on
+ * event 8001, which MatchSuccActivity posts before it opens the main control screen.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +24,23 @@
 
 public class SelectBrandActivity extends BaseActivity {
 
+    // A search tapped too early looks for the brands this often, and at most this many times.
+    private static final long BRANDS_CHECK_INTERVAL_MS = 200;
+    private static final int BRANDS_CHECK_LIMIT = 50;
+
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+
     private TitleView titleView;
     private ImageView searchIcon;
 
     private Device device;
 
     private SelectBrandFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable brandsCheck = this::checkBrands;
+    // Checks that remain for a waiting search; 0 when no search is waiting.
+    private int checksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,13 @@
         if (savedInstanceState != null) {
             fragment = (SelectBrandFragment) getSupportFragmentManager().findFragmentByTag(SelectBrandFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Search must not open on top of whatever the user has moved on to.
+        stopWaitingForBrands();
     }
 
     @Override
@@ -76,11 +97,48 @@
     }
 
     private void onSearchClick(View view) {
-       // Brands stay null until the fragment's query answers, so search does nothing before then.
-       if (fragment.getBrands()==null){
-           return;
-       }
+        // A repeated tap starts the wait afresh, so search never opens twice.
+        stopWaitingForBrands();
 
+        // Brands stay null until the fragment's query answers, so search waits for them.
+        if (fragment.getBrands() == null) {
+            checksLeft = BRANDS_CHECK_LIMIT;
+            searchIcon.setAlpha(WAITING_ICON_ALPHA);
+            handler.postDelayed(brandsCheck, BRANDS_CHECK_INTERVAL_MS);
+            return;
+        }
+        openSearch();
+    }
+
+    private void checkBrands() {
+        // A check can still run between finish() and onPause().
+        if (isFinishing()) {
+            stopWaitingForBrands();
+            return;
+        }
+        if (fragment.getBrands() != null) {
+            stopWaitingForBrands();
+            openSearch();
+            return;
+        }
+        if (checksLeft > 1) {
+            checksLeft--;
+            handler.postDelayed(brandsCheck, BRANDS_CHECK_INTERVAL_MS);
+        } else {
+            stopWaitingForBrands();
+        }
+    }
+
+    private void stopWaitingForBrands() {
+        if (checksLeft == 0) {
+            return;
+        }
+        checksLeft = 0;
+        handler.removeCallbacks(brandsCheck);
+        searchIcon.setAlpha(1f);
+    }
+
+    private void openSearch() {
         Bundle extras = getIntent().getExtras();
         extras.putSerializable("list_brand",fragment.getBrands());
         startActivity(SearchAirConditionActivity.class, extras);
